The module text is built with the same create-array, copy-list, put-under-key steps written out once for `projectDetails` and once for `teamDetails`. Every new widget list means copying that block again. The copying should be expressed once, and the generated module text must stay exactly the same.

Inside `getContent`, the configuration object is assembled in three nearly identical blocks. The `hrefs` map goes into a `JSONObject`. The two widget lists each get a fresh `JSONArray`, filled with `addAll` from the matching field of the `DashboardConfiguration`, then stored under their key. The two array blocks differ only in the source field and the key name. That is the duplication: each extra list the configuration grows would bring another three-line copy, and with it a chance to mix up a variable name between blocks.

I considered folding the key name into a helper that also calls `configObj.put`. A helper that only turns a collection into a `JSONArray` keeps each `put` visible in `getContent`, so the order of keys in the output still reads directly from that method. It also stays useful if a future list has to be nested somewhere other than the top level. The helper takes `Collection<?>`, because `addAll` already accepts these fields. They are probably lists of widget descriptors, so any collection type should fit. This needs a `java.util.Collection` import. The `hrefs` map is left as it is, since it is the only map and has nothing to share code with.

The output does not change. The arrays are built the same way, `addAll` keeps iteration order, so the comment about widget lists staying in their configured order remains true. The `put` calls happen in the same sequence as before. For example, if `projectDetails` holds `"a"` and `"b"` and `teamDetails` is empty, the text contains `"projectDetails":["a","b"],"teamDetails":[]` both before and after. Because the string is identical, the ETag from `getContent().hashCode()` is identical too, so cached copies in browsers stay valid.

A test should build the module from a known configuration and compare the full text of `write` against the expected `dojo.provide` preamble and JSON, including an empty list. Comparing the `getState` tag against the hash code of the expected text would also catch any accidental change in output.

@@ -10,6 +10,7 @@
 import com.ibm.team.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import net.galbenia.ajax.model.JavaScriptResource;
 import net.galbenia.ajax.model.RenderContext;
@@ -61,13 +62,8 @@
                 hrefsObj.putAll(config.hrefs);   
                 configObj.put("hrefs",hrefsObj);
                 
-                JSONArray projectDetailsArray = new JSONArray();
-                projectDetailsArray.addAll(config.projectDetails);    
-                configObj.put("projectDetails",projectDetailsArray);
-                
-                JSONArray teamDetailsArray = new JSONArray();
-                teamDetailsArray.addAll(config.teamDetails);    
-                configObj.put("teamDetails",teamDetailsArray);
+                configObj.put("projectDetails",toJSONArray(config.projectDetails));
+                configObj.put("teamDetails",toJSONArray(config.teamDetails));
 
                 // now compose content with the same preamble as dojo loader would emit
                 StringBuilder buf = new StringBuilder(500);
@@ -82,6 +78,15 @@
                 content = buf.toString();
             }
             return content;
+        }
+        
+        /**
+         * Copies the given widget list into a new JSON array, keeping its order.
+         */
+        private static JSONArray toJSONArray(Collection<?> items) {
+            JSONArray array = new JSONArray();
+            array.addAll(items);
+            return array;
         }
         
         /**
